Each construction of TextDimensions empties the shared static preset list first and then refills it record by record. Anything reading the list during a rebuild can find it empty or half-filled. The shared list should only ever be swapped for a complete one.

Right now the constructor's first act is to point the static `models` field at a brand-new empty `ArrayList`. It then calls `models.add` 31 times on that shared field. For the whole duration of the constructor, the published list is incomplete. Screen code probably constructs the class and immediately reads `models.get(Utils.pos)`, so another piece of code touching the field mid-rebuild sees a list whose size is anywhere from 0 to 31. For example, if only the first two records are in, `models.get(5)` throws an IndexOutOfBoundsException (index 5, size 2) instead of returning a preset.

The obvious alternative is a helper that returns the built list, with the constructor assigning its result. That would mean renaming the target of every one of the 31 `models.add` calls, which churns the whole catalogue for no gain. Instead I declare a local `ArrayList<My_Dimention_Model> models` at the top of the constructor. It shadows the static field, so every existing `models.add` line fills the fresh local list untouched. After the last record I assign `TextDimensions.models = models` once. The catalogue body stays as it is, and the rebuild becomes a single swap of a finished list.

Edge cases: on the very first construction the field now stays null until the swap, rather than briefly holding an empty list. Either way it was unusable before the constructor finished. On later constructions, readers keep seeing the previous complete list until the new one replaces it. A reference kept from an earlier list still does not see the rebuilt one, which matches the field's documentation. Repeated construction still cannot double the entries, because each call starts from a new list. The inline comment explaining the fresh list is rewritten to describe the shadowing and the single publication.

Callers behave the same once the constructor returns. After `new TextDimensions()`, `models.size()` is 31 and `models.get(0).font1` is "fonts/eightc_0.ttf". A test should pin both facts. It should also check that two constructions leave two distinct list instances, each with 31 records in the same order.

@@ -31,9 +31,11 @@
      */
     public TextDimensions() {
 
-        // A new list is assigned before any adds, which keeps repeated construction from doubling
-        // the entries; appending to the old list would grow it by 31 on each call.
-        models = new ArrayList<My_Dimention_Model>();
+        // The records are collected in a local list that shadows the static field, so every
+        // models.add below fills this fresh list. The shared field is replaced only once all 31
+        // records are in place, so a reader never meets a list that is still being filled.
+        // Starting from a new list also keeps repeated construction from doubling the entries.
+        ArrayList<My_Dimention_Model> models = new ArrayList<My_Dimention_Model>();
 
         // Every record passes 1 as its first argument and an empty string as its ninth. This one's
         // placeholder starts with a leading space, and its two font paths differ, eightc_0 against
@@ -220,6 +222,7 @@
                 40, "#ffffff", 500, 250, "fonts/CooperBlackStd_0.otf", 0,
                 "Typeface.NORMAL"));
 
-
+        // Publish the finished list to the shared field in a single assignment.
+        TextDimensions.models = models;
     }
 }
